When a favourite is added or removed, the only answer a screen gets is a bare success or failure on the listener passed with that one call. It does not say which item changed, what kind it is, or whether it was added or removed, so a screen offering several of these actions must repeat the same follow-up in each listener. Let a screen register once on the collection object and be told of every add or removal that goes through, with item, kind and direction. Existing callers, their callbacks and the requests sent must stay as they are.

Every add or remove request ends in operate. The class comment says that all ten public methods pass through cancelCollection or confirmCollection, and that those set the Operating flag and call operate. When the server answers, onResponse calls onOperateCollectionListener.Success() and nothing else. Success takes no arguments, so the listener learns that something went through but not what.

That is workable for a screen with one button and awkward for a screen with several. SpeLineDetailActivity calls cancelCollectionAllotLine, cancelCollectionLogicLine, confirmCollectionAllotLine and confirmCollectionLogicLine, each with its own anonymous listener, and SpeLineDetailNewActivity does the same. Any follow-up they have in common, such as marking a list as stale, has to be written four times, and each copy has to remember for itself which kind and direction it stands for.

The information is not missing, only dropped. At the moment operate posts, the map holds the item id and kind along with Operating, which is "0" for a removal and "1" for an add. The callback simply never looks at them. So I want operate to keep those values and pass them to an optional receiver once the request has gone through.

The class already has a pattern for this. internetErrorListener is one field, optional, set through a setter, checked for null and read when a callback runs. I follow it with collectionChangeListener and setCollectionChangeListener. A screen that never sets it sees no difference, because the null check skips the call and Success is still called first, exactly where it is called now.

The obvious alternative is to give OnOperateCollectionListener arguments, or a second method. That type belongs to ICollectionModule, and the activities implement it anonymously, so any new abstract method would break all of them. Putting the setter on ICollectionModule would likewise touch another file and bind any other implementer. I keep the new type nested in CollectionImpl. The cost is that a screen needs a variable of type CollectionImpl to register. SpeLineDetailActivity already has one, while MyCollectionActivity assigns its instance to iCollectionModule, which is probably typed as the interface and would need a different declaration first.

Hooking in at operate, not in each public method, means one call site instead of ten, and any later kind that goes through the same path is covered without further work. It also means the direction can be read from Operating itself. I considered passing a separate boolean from cancelCollection and confirmCollection, but then the flag on the wire and the flag in the event could disagree. Comparing the map value with "1" keeps a single source.

Take a removal whose map has cType "3", cTypeId "42" and Operating "0". With the present lines the server's answer leads to Success() and that is all. With the new lines Success() runs and then the receiver gets onCollectionChanged("3", "42", null, false). "3" is CollectionChangeListener.LOGISTICS_LINE, so the receiver can compare against a name and not a bare digit. The same map with Operating "1" gives the same call with true at the end.

Car sources need one value more. Their requests should carry carSourceType beside cTypeId, and an id alone may not identify a car source if the two belong together. I pass carSourceType as its own argument and leave it null when the map has no such key, which HashMap.get gives without extra code. With cType "1", cTypeId "7", carSourceType "2" and Operating "1", the receiver gets ("1", "7", "2", true). Folding the two values into one string would only make receivers split them again.

Timing matters in two places. The values are read into final locals before the map goes to sendPost, because the map is mutable and I do not want the event to depend on what the HTTP layer does with it afterwards; whether it alters the map at all would still have to be checked there. The receiver field, by contrast, is read inside onResponse after Success(), so if a screen closes itself in Success and clears the receiver, it is not called. This also matches how setInternetErrorListener is documented: requests in flight use whichever listener is set when the callback runs.

Failures stay out of it. onError and the network path tell the per-call listener as before, and nothing changed on the server as far as the client knows, so there is nothing to announce. The event also promises no more than Success does: the comment on operate says that any response body counts as success without being parsed, and I leave that rule alone. If it is tightened one day, the event follows automatically, since it sits right behind Success. The posted fields are untouched too; I only read from the map.

One limit is worth stating in the setter's comment: the receiver belongs to one CollectionImpl instance. A detail screen and a list screen that each create their own object do not hear each other's changes. A static receiver would cover that, but it would hold on to an activity after it closes and let two screens overwrite each other, so I prefer the narrower behaviour that matches the existing error listener. The comments on the class, on cancelCollection and on operate need a sentence each so that they still describe the whole flow.

A test should pin down a few things with the HTTP layer replaced by a fake. An accepted removal gives exactly one event with false and an accepted add gives one with true, each after Success. The car-source pair delivers carSourceType, and another kind delivers null there. A server error or a network failure gives Failed and no event. With no receiver set, Success still arrives and nothing throws. Finally, clearing the receiver inside Success suppresses the event, and the constants equal the cType values that the public methods post, since those two sets of literals must not drift apart.

@@ -3,7 +3,8 @@
  * map, sends it through HttpRequest, and reports back through the listener it was given. All ten
  * add and remove methods, for car sources, goods sources, logistics lines, allot lines and
  * companies, pass through cancelCollection or confirmCollection. Those set the Operating flag and
- * then call operate, which adds the shared fields and posts. List requests for the first four
+ * then call operate, which adds the shared fields, posts, and tells the optional
+ * collectionChangeListener about each request that went through. List requests for the first four
  * kinds go through getList and companies through getCompanyList; both accept only a JSON array
  * body. The internetErrorListener field is shared by the list and count callbacks to signal
  * no-data and network failures.
@@ -38,6 +39,36 @@
      * setInternetErrorListener those signals are simply skipped.
      */
     private IOnInternetErrorModule.InternetErrorListener internetErrorListener;
+
+    /**
+     * Optional receiver of successful adds and removals, read by the operate callback. It is
+     * checked for null, so if it is never set through setCollectionChangeListener only the
+     * listener passed with each call is told.
+     */
+    private CollectionChangeListener collectionChangeListener;
+
+    /**
+     * Told about every add or remove request that goes through, whichever public method sent it,
+     * so that a screen offering several of them can react in one place.
+     */
+    public interface CollectionChangeListener {
+        // The cType values that the add and remove methods send.
+        String CAR_SOURCE = "1";
+        String GOODS_SOURCE = "2";
+        String LOGISTICS_LINE = "3";
+        String ALLOT_LINE = "4";
+        String COMPANY = "5";
+
+        /**
+         * Called after Success of the listener that was passed with the request.
+         *
+         * @param cType         kind of the item, one of the constants above
+         * @param cTypeId       the cTypeId that was sent
+         * @param carSourceType the carSourceType that was sent, null if the request had none
+         * @param collected     true after an add, false after a removal
+         */
+        void onCollectionChanged(String cType, String cTypeId, String carSourceType, boolean collected);
+    }
 
     /**
      * Posts the caller's map as given to the add-data endpoint, with no fields added. The
@@ -369,7 +400,8 @@
 
     /**
      * Operating=0 marks a removal and confirmCollection sends 1. Both write into the map they
-     * receive before handing it on to operate.
+     * receive before handing it on to operate, which reads the flag back to tell the
+     * collectionChangeListener whether the item was added or removed.
      */
     private void cancelCollection(HashMap<String, String> paramsMap, OnOperateCollectionListener onOperateCollectionListener) {
         paramsMap.put("Operating", "0");
@@ -385,7 +417,9 @@
     /**
      * Finishes every add or remove request by adding the shared fields and posting. Any response
      * body counts as success without being parsed; only server errors and network failures report
-     * Failed. A current user must be set, since its id is read directly.
+     * Failed. A current user must be set, since its id is read directly. After Success the
+     * collectionChangeListener, if there is one, is told which item changed and in which
+     * direction; it hears nothing about failures.
      */
     private void operate(HashMap<String, String> paramsMap, final OnOperateCollectionListener onOperateCollectionListener) {
         // type is always set here, so any type key a caller put in the map would be replaced.
@@ -393,6 +427,13 @@
         paramsMap.put("custId", WTUserManager.INSTANCE.getCurrentUser().userId + "");
         paramsMap.put("collectionSource", "android");
 
+        // Read before the map is handed to sendPost, so that the callback reports what was asked
+        // for even if the map is altered afterwards.
+        final String cType = paramsMap.get("cType");
+        final String cTypeId = paramsMap.get("cTypeId");
+        final String carSourceType = paramsMap.get("carSourceType");
+        final boolean collected = "1".equals(paramsMap.get("Operating"));
+
         HttpRequest.instance().sendPost("https://android.logistics.example/AddData.ashx", paramsMap, CollectionImpl.class, new StringCallBack() {
             @Override
             public void onError(int errorCode, String errorMsg) {
@@ -402,6 +443,10 @@
             @Override
             public void onResponse(String response) {
                 onOperateCollectionListener.Success();
+                // Checked after Success, so a receiver that is cleared there is not called.
+                if (collectionChangeListener != null) {
+                    collectionChangeListener.onCollectionChanged(cType, cTypeId, carSourceType, collected);
+                }
             }
 
             @Override
@@ -525,4 +570,13 @@
     public void setInternetErrorListener(IOnInternetErrorModule.InternetErrorListener internetErrorListener) {
         this.internetErrorListener = internetErrorListener;
     }
+
+    /**
+     * Replaces the receiver of successful adds and removals; null clears it. It hears only about
+     * requests sent through this instance, and requests already in flight use whichever receiver
+     * is set when their response arrives.
+     */
+    public void setCollectionChangeListener(CollectionChangeListener collectionChangeListener) {
+        this.collectionChangeListener = collectionChangeListener;
+    }
 }
